The suggestion state tests try each outcome only once per login. A refused like, a saved suggestion and a failed closing are each sent a single time, so nothing shows that the state still works for the next attempt. If an error were reported only the first time, or a second suggestion ended up with the chat of the first, these tests would pass. Please cover a second refused like, a second saved suggestion and a second failed closing in the same session. Every existing check should stay, and no second attempt may pass on a result left from the first.

The three outcomes at stake all leave something in appState. A refused like sets suggestionLikeError, a save puts a Content into newSuggestion, and a failed closing puts a Failure into deleteSuggestion. The present tests wait for the error and the Failure to appear and then to go back to null, and they stop there. Users do not stop there: they may tap the same like again, or write another suggestion without logging in anew. Whether the state serves that second attempt is not pinned by these lines.

For the like on s-13 and the closing of s-chat-3, the sequence that already stands in the tests can simply run twice. Each round ends by waiting up to 8_000 for the field to be null, which I take to be milliseconds. The second round therefore starts from a clean field, and its wait for a non-null error or a Failure cannot be met by the first round. I put the whole sequence in repeat(2), so the second round is held to exactly the same checks as the first, including SuggestionLike(0, null) for s-13. A count that moved only on the second refusal would be caught there.

Saving is different, because the present test never sees newSuggestion return to null. It waits for `it.newSuggestion is Content`, which is enough for one save but not for two. Suppose the first save yields a Content with chat id A. If that value is still in the state when the second save is sent, the present condition is true at once, and the test reads A again instead of the new id B.

So the wait has to know what was there before. I read newSuggestion just before sending and then wait until it is a Content and also differs from that earlier value. With A left over, the condition is false for A, false for any state that is not a Content, and true once B arrives. If the earlier value is null, the condition comes down to the present one. This relies on two Content values with different chat ids being unequal, which holds whether Content compares by value or by identity.

An alternative would be to log in again between the saves, or to put the second save in a test of its own. Either would probably start from fresh state and so avoid the very situation I want to cover. Another way would be to wait for newSuggestion to become null between the saves, as the other two fields do, but nothing in this test says that it ever does, so I do not want to depend on it. Comparing with the earlier value works in both cases.

Since the save now happens twice, its steps belong in a private helper that takes the title and description and returns the ChatId. The 64-byte image, the category "3", the name suggestion.jpg and the type image/jpg stay as they are. Only the texts differ between the two calls, and that is enough to tell the chats apart on the server.

The server check should come after both saves, not after each one. Then the first chat is also read at a point where a second suggestion exists. The chat from the first save must open with "Chýba miesto na sedenie." and the chat from the second with "Chýba miesto na bicykle.". If both saves led to the same chat, its first message could match only one of the two descriptions, so the comparison would fail without a separate check on the ids. Both first messages must also report image/jpg, which keeps the present check on the upload and applies it to the second image.

The cost is a longer run, because the like error and the closing failure each have to clear twice. That wait is worth keeping in the second round too: a clearing that worked only once would leave the error standing, and only the last wait would notice. The file's opening comment lists what the tests exercise, so it should say that these attempts are repeated and why. No new import is needed, as everything used here is already imported or comes from the Kotlin standard library.

@@ -1,6 +1,8 @@
 /*
  * Exercises suggestion state against the test server: toggling a like, a refused like, creating a
- * suggestion with an image, and closing one that is already closed. Likes live in
+ * suggestion with an image, and closing one that is already closed. The refused like, the creation
+ * and the failed closing are each done twice in one session, so that the state is shown to serve
+ * the next attempt as well as the first. Likes live in
  * appState.suggestionLikes by id, each with a count and a likeState. GetAll fills that map, so the
  * test waits for it before any Like is sent. Results are confirmed either from appState or by
  * reading the server directly through ServerCalls with an employee token.
@@ -27,6 +29,20 @@
      */
     private fun like(id: String) = appState.value().suggestionLikes[SuggestionId(id)]!!
 
+    /**
+     * Saves a suggestion with an image and returns the id of the chat created for it. newSuggestion
+     * may still hold the result of an earlier save, so the wait is for a Content that differs from it.
+     */
+    private fun save(title: String, description: String): ChatId {
+        // Writes a 64-byte temporary file, holding the bytes 0 to 63, to upload as the image.
+        val image = File.createTempFile("suggestion", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val earlier = appState.value().newSuggestion
+        send(SuggestionMsg.SaveSuggestion(NewSuggestion(title, description, SuggestionFilterCategoryId("3"),
+            NewMessageFile(Uri.fromFile(image), "suggestion.jpg", "image/jpg"))))
+        waitForState { it.newSuggestion is Content && it.newSuggestion != earlier }
+        return (appState.value().newSuggestion as Content<ChatId>).value
+    }
+
     @Test
     fun aLikeTogglesTheCountAndAFailedOneKeepsIt() {
         logIn()
@@ -42,38 +58,41 @@
         assertEquals(2, like("s-3").likeCount)
 
         // s-13 is private: the server refuses the like, the count stays and the error is shown.
-        send(SuggestionMsg.Like(SuggestionId("s-13")))
-        waitForState { it.suggestionLikeError != null }
-        // The refused like leaves the count at 0 and likeState null, and the error is expected to
-        // clear by itself.
-        assertEquals(SuggestionLike(0, null), like("s-13"))
-        waitForState(8_000) { it.suggestionLikeError == null }
+        // The second round starts with the error cleared, so it has to be reported anew.
+        repeat(2) {
+            send(SuggestionMsg.Like(SuggestionId("s-13")))
+            waitForState { it.suggestionLikeError != null }
+            // The refused like leaves the count at 0 and likeState null, and the error is expected
+            // to clear by itself.
+            assertEquals(SuggestionLike(0, null), like("s-13"))
+            waitForState(8_000) { it.suggestionLikeError == null }
+        }
     }
 
     @Test
     fun aNewSuggestionUploadsItsImageAndCreatesItsChat() {
         logIn()
-        // Writes a 64-byte temporary file, holding the bytes 0 to 63, to upload as the image.
-        val image = File.createTempFile("suggestion", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        send(SuggestionMsg.SaveSuggestion(NewSuggestion("Lavičky pri vrátnici", "Chýba miesto na sedenie.", SuggestionFilterCategoryId("3"),
-            NewMessageFile(Uri.fromFile(image), "suggestion.jpg", "image/jpg"))))
-        waitForState { it.newSuggestion is Content }
-        // newSuggestion holds the id of the chat created for the suggestion. The first message in
-        // that chat carries the description and the image's type.
-        val chat = (appState.value().newSuggestion as Content<ChatId>).value
+        val benches = save("Lavičky pri vrátnici", "Chýba miesto na sedenie.")
+        val racks = save("Stojany pri vrátnici", "Chýba miesto na bicykle.")
+        // The first message in each chat carries that suggestion's own description and the image's
+        // type. Both chats are read after the second save, which must not touch the first chat.
         val token = ServerCalls.token(Users.EMPLOYEE, Users.EMPLOYEE_PASSWORD)
-        val first = ServerCalls.call("GET", "chats/${chat.value}/messages", token).getJSONObject("data").getJSONArray("messages").getJSONObject(0)
-        assertEquals("Chýba miesto na sedenie.", first.getString("message"))
-        assertEquals("image/jpg", first.getJSONObject("file").getString("type"))
+        for ((chat, description) in listOf(benches to "Chýba miesto na sedenie.", racks to "Chýba miesto na bicykle.")) {
+            val first = ServerCalls.call("GET", "chats/${chat.value}/messages", token).getJSONObject("data").getJSONArray("messages").getJSONObject(0)
+            assertEquals(description, first.getString("message"))
+            assertEquals("image/jpg", first.getJSONObject("file").getString("type"))
+        }
     }
 
     @Test
     fun closingAnAlreadyClosedSuggestionFailsAndIsCleared() {
         logIn(Users.ADMIN, Users.ADMIN_PASSWORD)
         // As admin, closes the chat s-chat-3, which the test expects to be closed already, so
-        // deleteSuggestion turns to Failure and later back to null.
-        send(SuggestionMsg.CloseSuggestion("Stojany", "Hotovo", ChatId("s-chat-3"), SuggestionFilterCategoryId("3")))
-        waitForState { it.deleteSuggestion is Failure }
-        waitForState(8_000) { it.deleteSuggestion == null }
+        // deleteSuggestion turns to Failure and later back to null, the second time like the first.
+        repeat(2) {
+            send(SuggestionMsg.CloseSuggestion("Stojany", "Hotovo", ChatId("s-chat-3"), SuggestionFilterCategoryId("3")))
+            waitForState { it.deleteSuggestion is Failure }
+            waitForState(8_000) { it.deleteSuggestion == null }
+        }
     }
 }
